A raider who is handed a gun loses the weapon he was already carrying. The gun takes its place in his hand and the earlier weapon is kept nowhere, even when his faction has paid for it. Once his ammunition runs out he has nothing to fall back on, and the paid-for piece is gone from the world.

A recruit who receives a firearm should keep his earlier weapon in his inventory as a sidearm. Ammunition goes in first when space is short. Who gets a gun, which gun, and how much ammunition comes with it should stay as they are.

Arming a recruit with a gun is a plain overwrite today. maybeFirearm picks an entry from the arsenal's list and calls RecruitEquip.equip for EquipmentSlot.MAINHAND. It then puts the ammunition into r.getInventory() if there is any. Nothing reads the hand beforehand, so whatever was there is not saved by this method.

That matters because the hand is normally not empty. The raid code calls ConvoyOutfit.dress and then ConvoyOutfit.maybeFirearm on the same recruit, and dress is documented as filling empty slots with the faction's bought kit first and plain bandit gear after that. So a faction can pay for a weapon and have it vanish moments later, and a bandit loses his plain one the same way. The gun is meant as a bonus, but it also strips the man of his only fallback.

The natural place to fix this is maybeFirearm, since it is the only step that knows a replacement is about to happen. I read the main hand just before equipping the gun, using the same m_41777_ call that the gun and ammunition already go through, which is probably a copy. Holding my own stack means the result does not depend on what equip does with the old one. If the stack carries a mark saying it was bought, that mark should travel with it, though this is worth confirming.

The alternative would be to roll for the gun before dressing and skip the main hand for those who win it. That saves the faction the price, but it leaves the gunner without a sidearm and forces the raid code to change its order of calls. Putting the old weapon in the off hand is also possible, but it could collide with a shield or with how a gun mod treats two-handed weapons. The inventory already takes the ammunition, so it is the least surprising home for the spare.

Two stacks now go into the inventory under the same rules: skip an empty one, hand over a copy, and tolerate a failure. I move that into a small private helper, stow, and keep the existing catch of Throwable there. Ammunition is stowed first, because a gun without rounds is worse than a gunner without a spare. Each call has its own catch, so trouble with the ammunition does not stop the attempt to keep the sidearm. If the spare does not fit, it is lost, which is no worse than today.

Take a raider holding a sword who gets a gun with 32 rounds. Under the present lines he ends with the gun in hand and 32 rounds in the inventory, and the sword is in neither place. Under the new lines he has the same gun and the same 32 rounds, plus the sword in the inventory if there is room. Now take a recruit with an empty hand and a gun whose ammo() is empty. Both versions put the gun in his hand and add nothing to the inventory, because stow returns at once for an empty stack.

The guard on chance and the random pick from guns stay untouched, so the same rolls give the same guns. What changes for a caller is one more item in an armed recruit's inventory, which may also show up as loot. Two things still have to be checked elsewhere: that RecruitEquip.equip does not itself save the replaced item, which would duplicate it, and that no recruit behaviour swaps the stowed weapon back into the hand while the gun still has rounds.

A test should dress a recruit, call maybeFirearm with a chance of 1.0 and one gun on offer, and assert the gun in the main hand, the rounds in the inventory and exactly one of the earlier weapon beside them. It should also cover an empty hand, a full inventory, and a chance of 0.0, where the weapon stays in the hand and the inventory is unchanged.

@@ -22,12 +22,17 @@
 /**
  * Dresses the people on the road: a faction's men wear the kit its armory pins, bandits (no
  * faction) get leather and a plain weapon, and some are handed a firearm when a gun mod offers one.
+ * A firearm takes the place of the weapon in hand, which then rides along in the inventory.
  */
 final class ConvoyOutfit {
 
     private ConvoyOutfit() {}
 
-    /** Fills the recruit's empty slots: the faction's pinned kit (bought) first, then plain bandit gear. */
+    /**
+     * Fills the recruit's empty slots: the faction's pinned kit (bought) first, then plain bandit gear.
+     * The weapon handed out here is not wasted if {@link #maybeFirearm} arms the recruit afterwards:
+     * it becomes his sidearm.
+     */
     static void dress(VillageFaction faction, AbstractRecruitEntity r) {
         if (r == null) return;
         if (faction != null && r.m_9236_() instanceof ServerLevel level) {
@@ -55,19 +60,33 @@
     /**
      * With probability {@code chance}, arms the recruit with a random gun the gun mods offer (and
      * its ammunition, into the inventory). Nothing happens when no gun mod is loaded.
+     *
+     * <p>The weapon the recruit held until then is kept in the inventory as a sidearm, as long as
+     * there is room for it once the ammunition is in.
      */
     static void maybeFirearm(AbstractRecruitEntity r, double chance) {
         if (r == null || chance <= 0.0 || r.m_217043_().m_188500_() >= chance) return;
         List<FirearmArsenal.Purchasable> guns = FirearmArsenal.purchasableGuns();
         if (guns.isEmpty()) return;
         FirearmArsenal.Purchasable gun = guns.get(r.m_217043_().m_188503_(guns.size()));
+        // Read before the gun goes in: equipping it replaces whatever the hand holds.
+        ItemStack sidearm = r.m_6844_(EquipmentSlot.MAINHAND).m_41777_();
         RecruitEquip.equip(r, EquipmentSlot.MAINHAND, gun.weapon().m_41777_());
-        if (!gun.ammo().m_41619_()) {
-            try {
-                r.getInventory().m_19173_(gun.ammo().m_41777_());
-            } catch (Throwable ignored) {
-                // No room: the gun still counts.
-            }
+        // Ammunition first: when space is short, the rounds matter more than the spare weapon.
+        stow(r, gun.ammo());
+        stow(r, sidearm);
+    }
+
+    /**
+     * Puts a copy of the stack into the recruit's inventory; an empty stack is skipped. What does
+     * not fit is lost, and the recruit keeps what he already wears and holds.
+     */
+    private static void stow(AbstractRecruitEntity r, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        try {
+            r.getInventory().m_19173_(stack.m_41777_());
+        } catch (Throwable ignored) {
+            // No room: the gun still counts.
         }
     }
 }
